The photo strip puts every picture of its source in the row, so a record with many photos becomes a long sideways scroll, and nothing tells the user how many pictures there are. A screen that uses the strip should be able to limit how many tiles it shows. When pictures are left out, the last tile should say how many, and tapping it should open browsing at the first picture left out, with the whole set still available. This should work for both violation pictures and address arrays. Screens that ask for no limit must behave as they do today.

The strip's length is decided in getItemCount, which returns mViolationPics.size() when mType is 1 and mImgs.length when it is 2. There is no setting between the source and the row. Six pictures give six tiles, thirty give thirty, and a user has to scroll to the end to learn which case this is.

What I want is an optional cap, with the shortfall made visible. A cap alone would be worse than what exists, because pictures would vanish without a sign. So the last tile has to carry the number left out, and it has to lead to those pictures.

The first decision is whether the count tile comes on top of the cap or inside it. If it came on top, a cap of 4 with five pictures would show four photos and then a "+1" tile, using a whole tile to hide a single picture that would have fitted there. Inside the cap, the row never has more tiles than asked for, and with a cap of 2 or more the tile always stands for at least two pictures. I choose inside.

That choice also settles the tap. With a cap of 4, photos sit at positions 0, 1 and 2, and the count tile sits at position 3, which is exactly the index of the first picture left out. The class comment describes the tap as passing the whole source and the tapped position to OnBrowseImgListener, so the existing click handling already says the right thing for the new tile. I can leave the listeners and the callback interface alone and change only what is drawn.

Take six pictures. Today getItemCount returns 6 and every position goes through Glide. With a cap of 4 it returns 4, positions 0 to 2 load as before, and position 3 shows "+3", since 6 minus 3 is 3. A tap there reports position 3. With four pictures and the same cap, the source is not larger than the limit, so all four load as photos and no count appears.

The edge values need a clear meaning. Zero is the default and stands for no limit, and a negative value should mean the same. In getItemCount the limit applies only when it is above zero. The test for the count tile compares the position with the cap minus one, which is negative in those cases and so never matches a real position. A cap of 1 with five pictures leaves a single tile reading "+5". That is a little stark, but it follows from the rule, and a tap on it starts at position 0.

Recycling is the trap here. If a holder that last showed a photo were reused for the count tile, a Glide request still running on that ImageView could finish late and paint a photo over the number. I could cancel the request by hand, but giving the count tile its own view type is cleaner: RecyclerView then keeps the two kinds of holder apart, and an ImageView used for the count never has a load attached. Both types can use the same item layout, so onCreateViewHolder has no need to look at the type.

For the number itself, a label in the item layout would be the usual answer, but it would mean a layout change and a view that every ordinary photo tile carries for nothing. Drawing the text into a small bitmap keeps the work in the adapter and puts it in the ImageView that is already there. I use a 240 pixel square in RGB_565, which is opaque and takes about 115 KB, and there is at most one such tile in a strip. The text is centred at a third of the side, so it should survive cropping if the ImageView crops. How it sits in the real tile still has to be checked on a device. Since a drawn number means nothing to a screen reader, I set the same text as the content description. The separate view type means it cannot leak onto a photo.

Both sources need the same treatment, so the decision and the drawing belong in shared helpers, and each branch of onBindViewHolder only asks whether this position is the count tile. I keep the two Glide calls where they are, with the same placeholder and error drawable. The raw size of the source moves into its own method, because the tile count and the picture count are now different numbers, and the hidden count must come from the second.

The cap goes in through a setter, not through another constructor argument. There are already two constructors, one per source, and an extra parameter would double them. ReorganizeImgContentAdapter builds the strip through both, and those calls keep compiling and keep getting an uncapped strip. The setter calls notifyDataSetChanged, so a limit changed after the strip is on screen takes effect, and the view types are worked out again. No screen sets a limit yet; choosing where to use one is a separate step for the code that builds the adapter.

The class comment needs a sentence as well, since it explains what a tap reports and a reader should learn there that the last tile may not be a photo. The remark about the trailing 0 for any other mType stays with the expression it explains.

A test should pin the counts and view types for both sources: six pictures with a cap of 4 give four items, with only position 3 of the count type; four pictures with a cap of 4 give four photos; caps of 0 and -1 give the full six. It should also bind position 3, expect the description "+3", and check that a click delivers the complete source with position 3.

@@ -3,11 +3,16 @@
  * array of image addresses, chosen by which constructor built the adapter. mType records the
  * source, 1 for the bean list and 2 for the array, and both binding and counting branch on it. A
  * tap on any image passes the whole source and the tapped position to OnBrowseImgListener, using
- * the callback that matches the source.
+ * the callback that matches the source. setMaxVisibleCount can cap the strip; when that leaves
+ * images out, the last tile shows how many, and its position is that of the first one left out.
  */
 package com.jh.precisecontrolcom.selfexamination.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,17 @@
 
 public class ReorganizeImgAdapter extends RecyclerView.Adapter<ReorganizeImgAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_IMG = 0;
+    private static final int VIEW_TYPE_HIDDEN_COUNT = 1;
+    /**
+     * Side in pixels of the square image that carries the hidden count.
+     */
+    private static final int HIDDEN_COUNT_IMG_SIZE = 240;
+
+    /**
+     * Largest number of tiles in the strip; 0 or less means no limit.
+     */
+    private int mMaxVisibleCount = 0;
     // 1.违规图片集合 2.整改图片地址数组
     private int mType = 1;
     /**
@@ -70,10 +86,14 @@
         if (mType == 1) {
             final ReformDetaillDto.ContentBean.OptionListBean.ViolationPicsBean result =
                     mViolationPics.get(position);
-            // The same drawable serves as the placeholder while loading and as the image when
-            // loading fails.
-            Glide.with(mContext).load(result.getPictureSrc()).placeholder(R.drawable.ic_patrol_place_img).error(R.drawable.ic_patrol_place_img).
-                    into(holder.ivReorganizeImg);
+            if (isHiddenCountTile(position)) {
+                bindHiddenCount(holder, position);
+            } else {
+                // The same drawable serves as the placeholder while loading and as the image when
+                // loading fails.
+                Glide.with(mContext).load(result.getPictureSrc()).placeholder(R.drawable.ic_patrol_place_img).error(R.drawable.ic_patrol_place_img).
+                        into(holder.ivReorganizeImg);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,8 +105,12 @@
             });
         } else if (mType == 2) {
             final String img = mImgs[position];
-            Glide.with(mContext).load(img).placeholder(R.drawable.ic_patrol_place_img).error(R.drawable.ic_patrol_place_img).
-                    into(holder.ivReorganizeImg);
+            if (isHiddenCountTile(position)) {
+                bindHiddenCount(holder, position);
+            } else {
+                Glide.with(mContext).load(img).placeholder(R.drawable.ic_patrol_place_img).error(R.drawable.ic_patrol_place_img).
+                        into(holder.ivReorganizeImg);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,8 +123,52 @@
 
     @Override
     public int getItemCount() {
+        int total = getSourceCount();
+        return mMaxVisibleCount > 0 ? Math.min(total, mMaxVisibleCount) : total;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A separate type keeps a late Glide load from painting over the hidden count.
+        return isHiddenCountTile(position) ? VIEW_TYPE_HIDDEN_COUNT : VIEW_TYPE_IMG;
+    }
+
+    /**
+     * Caps the strip at the given number of tiles, the hidden count tile included. 0 or less
+     * shows every image.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        mMaxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    private int getSourceCount() {
         // The trailing 0 covers any other mType, though both constructors set it to 1 or 2.
         return mType == 1 ? mViolationPics.size() : mType == 2 ? mImgs.length : 0;
+    }
+
+    private boolean isHiddenCountTile(int position) {
+        return position == mMaxVisibleCount - 1 && getSourceCount() > mMaxVisibleCount;
+    }
+
+    private void bindHiddenCount(ViewHolder holder, int position) {
+        // The tile stands in for the image at its own position and for all that follow.
+        String text = "+" + (getSourceCount() - position);
+        holder.ivReorganizeImg.setImageBitmap(createHiddenCountImg(text));
+        holder.ivReorganizeImg.setContentDescription(text);
+    }
+
+    private Bitmap createHiddenCountImg(String text) {
+        Bitmap bitmap = Bitmap.createBitmap(HIDDEN_COUNT_IMG_SIZE, HIDDEN_COUNT_IMG_SIZE, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.GRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(HIDDEN_COUNT_IMG_SIZE / 3f);
+        float center = HIDDEN_COUNT_IMG_SIZE / 2f;
+        canvas.drawText(text, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+        return bitmap;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
